The years of investing on the professional-investor record arrive as a plain string. Every screen that asks whether an investor has enough experience must parse that string itself. Each one decides separately what a blank value, stray spaces, a decimal or a negative number means. A careless caller can also crash on a value it did not expect. The model should offer one consistent way to read the years as a whole number and to check them against a minimum. A missing or unreadable value should never count as meeting the minimum. The stored string and the JSON mapping must stay as they are.

The class is a plain holder for the professional-investor JSON. Every field is a String, and the header comment says outright that the accessors do no conversion or validation. The comment on `investYears` says the same from the caller's side: it is stored as a string, so any threshold check on years needs parsing first. That leaves the parsing to every caller. Anything that gates a professional-investor flow on a minimum number of years has to call `Integer.parseInt` or something similar on its own. It also has to decide for itself what happens when the value is null, blank, padded with spaces or not a number at all.

This is a real gap. The class already knows the value is numeric in meaning. The question "does this investor have at least N years" is tied to this record's own job and to no other model. If the parsing rule is scattered, one screen may treat a blank value as zero while another throws a `NumberFormatException`. A third may trim and a fourth may not. So I want the rule to live next to the field it reads.

I plan two public helpers and one private parser. `investYearsValue()` returns the years as an `Integer`, or null when the value cannot be taken as a non-negative whole number. `hasInvestYearsAtLeast(int minimumYears)` answers the threshold question directly and returns false whenever the value is unusable. Both go through a private static `parseYears`. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it trims the value and tries `Integer.parseInt`, turning a `NumberFormatException` into null. A negative result also becomes null, because a negative count of years is not a meaningful reading.

I deliberately avoid the `get`/`is` bean prefixes for the new public methods. The model is filled by a JSON parser inside `UserStatusModel.setProfessionalInvestorInfo`, and other code may serialise it again. A bean-style getter would probably be picked up as an extra property by a getter-based mapper. That would change the shape of the data, and I do not want that. `investYearsValue` and `hasInvestYearsAtLeast` fall outside the usual property conventions, so the mapping should stay as it is today. The field keeps its type and name, and so do `getInvestYears` and `setInvestYears`. `UserStatusModel` holds and returns this model through `getMProfessionalModel()`, and it keeps getting exactly the same object with the same accessors.

I considered changing `investYears` to an `int`. The code itself hints at it, since the comment says "stored as a string rather than a number." But that would change the setter's and getter's signatures. It would also change what the parser does with a non-numeric or missing value, which is the stored format. Keeping the raw string and adding derived readers is the compatible route. I also considered a parse method that takes a default value. I rejected it because a default invites the exact confusion I want to remove: a caller passing 0 makes a missing value look like a real zero. Returning null from `investYearsValue()` and false from the threshold check keeps "unknown" distinct from "few years."

Some edge cases need a decision. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+4" and "04" both read as 4. I accept that, because those are still whole numbers. A decimal such as "3.5" fails `parseInt` and yields null. That is intentional: the check should not round a fractional value up past a threshold. A value beyond the int range also throws and becomes null. For `hasInvestYearsAtLeast` with a minimum of zero or less, any readable non-negative value passes, but null still fails. This means the method only says yes when there is actual data.

Some examples. With `investYears` set to "3", a caller today has to parse it and compare; after the change, `hasInvestYearsAtLeast(2)` returns true and `investYearsValue()` returns 3. With `investYears` set to " 5 ", a caller using a bare `Integer.parseInt` today gets a `NumberFormatException`; after the change, `investYearsValue()` returns 5 and `hasInvestYearsAtLeast(5)` returns true. With `investYears` left null by the parser, `hasInvestYearsAtLeast(1)` returns false and `investYearsValue()` returns null. Nothing throws.

Two comments become out of date and need mending. The header says the accessors do no conversion or validation. That stays true of the getters and setters, but it should mention that the years helpers read the value as a number. The comment on `investYears` should stop telling callers to parse it themselves and point to the two helpers instead. The comments on the expiry times and on the self/apply statuses stay as they are, because nothing about those fields changes.

A test should pin down the parsing table: null, "", "   ", "0", "7", " 7 ", "+7", "-1", "3.5", "abc" and a value past the int range. It should check the `investYearsValue()` result for each. It should also check `hasInvestYearsAtLeast` at the boundary, where "3" meets 3 but not 4, and confirm that a null or unreadable value fails even a minimum of 0. Finally, it should confirm that `getInvestYears()` still returns the untouched string after any of these calls.

@@ -2,7 +2,8 @@
  * Target type for the professional-investor JSON that UserStatusModel.setProfessionalInvestorInfo
  * parses. It holds the investor's status values, a question status, the years of investing and an
  * expiry start/end pair. Every field is a String with no initializer, so any field the parser does
- * not fill stays null. The accessors do no conversion or validation.
+ * not fill stays null. The accessors do no conversion or validation; only the helpers for the years
+ * of investing read that value as a number, and they never change the stored string.
  */
 package com.elravo.ifa.app.standard.model.status;
 
@@ -22,13 +23,21 @@
     private String professionalInvestorApplyStatus;
     private String userProfessionalQuestionStatus;
     /**
-     * Stored as a string rather than a number, so any threshold check on years needs parsing
-     * first.
+     * Stored as a string rather than a number, exactly as the parser delivers it. Use
+     * investYearsValue or hasInvestYearsAtLeast to read it as a whole number for threshold checks.
      */
     private String investYears;
 
     public String getInvestYears() {
         return investYears;
+    }
+
+    /**
+     * Returns the years of investing as a whole number, or null when the value is missing, blank,
+     * not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public Integer investYearsValue() {
+        return parseYears(investYears);
     }
 
     public String getProfessionalInvestorApplyStatus() {
@@ -59,6 +68,15 @@
         this.investYears = investYears;
     }
 
+    /**
+     * Tells whether the years of investing reach the given minimum. A missing or unreadable value
+     * never meets the minimum, so it cannot be mistaken for zero or for a pass.
+     */
+    public boolean hasInvestYearsAtLeast(int minimumYears) {
+        Integer years = parseYears(investYears);
+        return years != null && years >= minimumYears;
+    }
+
     public void setProfessionalInvestorApplyStatus(String professionalInvestorApplyStatus) {
         this.professionalInvestorApplyStatus = professionalInvestorApplyStatus;
     }
@@ -82,4 +100,24 @@
     public void setUserProfessionalQuestionStatus(String userProfessionalQuestionStatus) {
         this.userProfessionalQuestionStatus = userProfessionalQuestionStatus;
     }
+
+    private static Integer parseYears(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
 }
